The four weekly-budget presets (168, 112, 40 and 50 hours) are spelled out twice on this screen: once to turn the checked radio button into hours, and again, in reverse, to preselect a button from a saved budget. Adding or retuning a preset means changing both chains the same way, and a mismatch would quietly restore the wrong option. The same three-line Snackbar setup is also written out twice. The button-to-hours pairing should be defined once and the message display shared, with no change in what the user sees or what gets saved.

Right now the screen has two hand-written if/else chains over the same four preset buttons. `getSelectedHours` maps `radio_whole_life` to 168, `radio_waking` to 112, `radio_work` to 40 and `radio_personal` to 50, then falls through to `parseCustomHours` for `radio_custom` and to -1 otherwise. `restoreSelection` does the exact inverse: it compares the saved number against 168, 112, 40 and 50 and checks the matching button, or checks `radio_custom` and writes the number into the text field. The only thing keeping those two chains consistent is that someone edited both. If a preset changes in one and not the other, a budget saved from one option would be restored as a different option or dropped into the custom field.

The cleanest fix is one table that both directions read. I'll hold two parallel static arrays, the preset button ids and their hours, in the same order, and loop over them. Parallel arrays fit the file's existing plain style better than introducing a map or a small value class, and with four entries a linear scan is trivially cheap. The arrays sit next to `TAG`, with a short comment stating that the order must match.

`getSelectedHours` becomes a loop that returns the hours at the index whose id equals `getCheckedRadioButtonId()`, followed by the existing custom branch and the final `return -1`. The custom button stays outside the table on purpose, because it has no fixed hours and needs `parseCustomHours`. Its doc comment about returning -1 when nothing is checked stays true: the unchecked id matches neither a preset id nor `radio_custom`, so the method still ends at -1. For example, with `radio_work` checked, both the current chain and the loop return 40; with the custom button checked and " 20 " typed, both go through `parseCustomHours` and return 20.

`restoreSelection` becomes a loop over the hours array that checks the corresponding button and returns early on a match; otherwise it checks `radio_custom` and fills in the number, as today. A saved 112 still checks `radio_waking`. A saved 30 still checks the custom option and writes "30" into the field. The comment above the mapping claims it uses the same presets as `getSelectedHours`, which now becomes literally true, so I'll reword it to point at the shared table while keeping the example of 30.

One detail worth care: the first match wins in the restore loop. That only matters if two presets ever share an hour value, which they don't now. The early return also preserves the current behaviour of checking exactly one button, so the checked-change listener fires once with the preset id and keeps the custom field hidden.

The second duplication is the Snackbar: both the "select an option" prompt in the Continue listener and the custom-hours error in `onContinueClick` build a short Snackbar on `radioGroupBudget`, anchor it to `buttonContinue` and show it. I'll pull that into a private helper taking the string resource, placed just before `onContinueClick`. The two call sites keep their own message ids, so the texts, duration and anchor are unchanged. I'm deliberately not merging the two validation paths themselves; the `hasSelection` check and the negative-hours check mean different things, and the comment in `onContinueClick` explaining why the error talks about the custom field still holds.

Nothing outside the screen changes. The class name, the base-class hooks it calls, the saved format through `saveWeeklyBudgetHours` and the analytics calls are untouched, and the categories step still navigates here with the class literal. The R.id values go into a static array initializer, which doesn't require them to be compile-time constants, so it works whether or not the resource ids are final.

A test should pin the round trip: for each preset, selecting it and continuing saves the listed hours, and restoring that saved value checks the same button with the custom field hidden. It should also cover a non-preset value such as 30 restoring into the custom field, an empty or out-of-range custom entry producing the custom-error message, and pressing Continue with nothing checked producing the select prompt.

@@ -28,6 +28,18 @@
 
     static final String TAG = "OnboardingBudget";
 
+    /**
+     * Preset radio buttons and their weekly hours, in matching order. Both reading the selection
+     * and restoring a saved budget go through these, so a preset only needs changing here.
+     */
+    private static final int[] PRESET_BUTTON_IDS = {
+            R.id.radio_whole_life,
+            R.id.radio_waking,
+            R.id.radio_work,
+            R.id.radio_personal
+    };
+    private static final int[] PRESET_HOURS = {168, 112, 40, 50};
+
     private RadioGroup radioGroupBudget;
     private EditText editTextCustomHours;
     private TextView buttonContinue;
@@ -70,9 +82,7 @@
                 if (hasSelection) {
                     onContinueClick();
                 } else {
-                    Snackbar snackbar = Snackbar.make(radioGroupBudget, R.string.onboarding_budget_select_prompt, Snackbar.LENGTH_SHORT);
-                    snackbar.setAnchorView(buttonContinue);
-                    snackbar.show();
+                    showSnackbar(R.string.onboarding_budget_select_prompt);
                 }
             }
         });
@@ -101,20 +111,17 @@
 
         int savedHours = GoalsAndTasksApp.getAppData().getWeeklyBudgetHours();
 
-        // Maps the saved number back onto the same presets that getSelectedHours uses. Any other
-        // value, for example 30, selects the custom option and writes 30 into the field.
-        if (savedHours == 168) {
-            radioGroupBudget.check(R.id.radio_whole_life);
-        } else if (savedHours == 112) {
-            radioGroupBudget.check(R.id.radio_waking);
-        } else if (savedHours == 40) {
-            radioGroupBudget.check(R.id.radio_work);
-        } else if (savedHours == 50) {
-            radioGroupBudget.check(R.id.radio_personal);
-        } else {
-            radioGroupBudget.check(R.id.radio_custom);
-            editTextCustomHours.setText(String.valueOf(savedHours));
-        }
+        // Maps the saved number back through the same preset table that getSelectedHours uses.
+        // Any other value, for example 30, selects the custom option and writes 30 into the field.
+        for (int i = 0; i < PRESET_HOURS.length; i++) {
+            if (PRESET_HOURS[i] == savedHours) {
+                radioGroupBudget.check(PRESET_BUTTON_IDS[i]);
+                return;
+            }
+        }
+
+        radioGroupBudget.check(R.id.radio_custom);
+        editTextCustomHours.setText(String.valueOf(savedHours));
     }
 
     /**
@@ -125,15 +132,13 @@
     private int getSelectedHours() {
         int checkedId = radioGroupBudget.getCheckedRadioButtonId();
 
-        if (checkedId == R.id.radio_whole_life) {
-            return 168;
-        } else if (checkedId == R.id.radio_waking) {
-            return 112;
-        } else if (checkedId == R.id.radio_work) {
-            return 40;
-        } else if (checkedId == R.id.radio_personal) {
-            return 50;
-        } else if (checkedId == R.id.radio_custom) {
+        for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+            if (PRESET_BUTTON_IDS[i] == checkedId) {
+                return PRESET_HOURS[i];
+            }
+        }
+
+        if (checkedId == R.id.radio_custom) {
             return parseCustomHours();
         }
 
@@ -163,6 +168,15 @@
         return -1;
     }
 
+    /**
+     * Shows a short message anchored above the Continue button.
+     */
+    private void showSnackbar(int messageRes) {
+        Snackbar snackbar = Snackbar.make(radioGroupBudget, messageRes, Snackbar.LENGTH_SHORT);
+        snackbar.setAnchorView(buttonContinue);
+        snackbar.show();
+    }
+
     private void onContinueClick() {
         int hours = getSelectedHours();
 
@@ -170,9 +184,7 @@
         // an empty or out-of-range custom entry, which is why the error text is about the custom
         // field.
         if (hours < 0) {
-            Snackbar snackbar = Snackbar.make(radioGroupBudget, R.string.onboarding_budget_custom_error, Snackbar.LENGTH_SHORT);
-            snackbar.setAnchorView(buttonContinue);
-            snackbar.show();
+            showSnackbar(R.string.onboarding_budget_custom_error);
             return;
         }
 
